Pausing the theme song loses the listener's place: the next tap on play starts the clip again from its beginning, so a short pause means hearing the same opening twice. Play after a tap on pause should continue from where the clip stopped, with playback progress still measured from the beginning of the clip. It should start from the beginning when the song or its clip range has changed, when the user picks a song again in the picker, or when less than a second of the clip is left. Start events stay as they are.

The pause half of togglePlayback asks the player to pause and turns the sound setting off, but it never reads where the player was. The starting half, startPlayback, prepares the player again and then calls seekTo with the track's startMs before start. So even if the player itself holds its position while paused, that position is overwritten on the next play. The listener always lands back at the first moment of the clip.

A concrete case makes it plain. Take a track with startMs 60000 and durationMs 30000, paused when the player reports 75000. Today the next play seeks to 60000, and the listener hears the same fifteen seconds again. What I want is a seek to 75000, so that the remaining fifteen seconds play.

The tempting shortcut is to skip startPlayback when a player exists and just call start on it. I don't like that, because the existing player may hold a different clip from the one now shown, and it may have been released in the meantime. That path would also skip logStart and the reset of the progress flags, which changes what gets logged. Keeping the one start path and altering only where it seeks is the smaller behavioural change.

Within that path there are two places that receive a position: prepare and seekTo. I leave prepare with the clip's start offset. I can't tell from the call whether the player also uses that argument as the lower bound of the clip, for instance to loop back to, and passing a mid-clip position there could shift such a bound. The seek that follows is already the last word on where playback begins, so it is the right place to put the resumed position.

What has to be remembered is small. The player object already keeps lastTrackId, startOffsetMs and durationMs, and together those describe the clip that was last started. One extra integer for the paused position is enough, with -1 standing for nothing remembered. Storing the whole payload shown at pause time would be worse: an update can probably replace the shown item while older audio is still playing, and the position belongs to the clip that was started, not to the newer payload.

The position therefore counts only if the track about to start has the same asset id, the same start offset and the same effective length as the last started clip. If someone moves the clip of the same song from 60000 to 90000 while it is paused, the offsets differ and playback begins at 90000. A different song fails on the asset id. No separate clearing is needed for those cases.

That comparison depends on ordering. startPlayback assigns lastTrackId near its top, so the starting position has to be worked out before that assignment; otherwise the asset id check would always pass. I also drop the remembered position right there, before the URL check, so every start consumes it. A position left behind by one song can't then attach itself to another playable song that arrives without a URL and takes over lastTrackId.

The comparison needs the effective length, not the raw durationMs, because the stored value is already normalised: zero or less becomes 30000 and anything above the int range is capped at 2147483647. I pull that rule into a small helper used both by the start path and by the comparison. Were it written twice, a track with missing length could store 30000 and then be compared as 0, and it would never resume. The results of the rule stay the same: 0 still gives 30000 and 5000000000 still gives 2147483647.

The end of the clip needs care too. With the same 60000 and 30000 track, a pause at 89500 leaves 500 milliseconds. Resuming there would play a blip and finish, which feels broken, so with less than 1000 milliseconds left the clip starts over at 60000, as it does today. A pause at exactly 89000 leaves 1000 and still resumes. The remaining time is computed in long arithmetic, because the capped length plus a start offset would overflow an int.

At the other end, a player paused before it has really begun may report 0 or some other value below the clip start. A position below the offset is treated as unusable and the clip start is used instead. If there is no player at the moment of the pause, nothing is recorded, and since the previous start cleared the value, the next play goes to the clip start.

Picking a song through onTrackSelected is a deliberate fresh choice, even if it is the same song with the same range. The clip comparison alone would let the old position through in that case, so that method forgets it explicitly, next to where it resets ignoredTrackId. When a song is removed from the thread, ChatInboxLambda already sets lastTrackId to null, which makes the comparison fail without further work.

I deliberately record the position only when the user pauses through togglePlayback. PausableLifecycleObserver also marks the song as not playing by calling setPlaying with false, but that is not a tap on pause, and setPlaying only sets the flag and rebuilds the shown item's status, so it has no reason to consult the player. After such an interruption, a clip that was playing begins at its start as before. A position saved by an earlier tap survives that call, which is what a user who paused and then left the screen for a moment would expect.

Logging mostly keeps its shape. logStart is still called for each start with the same duration, and both progress flags are still reset. startOffsetMs remains the clip's own offset, so a progress figure taken at 80000 after resuming at 75000 is measured from 60000 and comes out as 20000, not 5000. That is the position reached in the clip, which is how the offset is already described. Anyone reading those numbers as time heard since the latest start should know that a resumed start includes the earlier part.

A test should use a fake player that records its seek argument. It should pin down the resume at 75000, the restart after a pause at 89500, and the boundary at 89000. It should also cover a changed start offset, a changed asset id and a fresh pick of the same song, each giving the clip start. A track with durationMs 0 that is paused and resumed is worth including, since it exercises the shared length rule. Finally, prepare should still receive 60000 on a resumed start, and a second play without a new pause should not reuse the old position.

@@ -5,7 +5,9 @@
  * which logs impressions and notifies stateListener. startPlayback creates the MusicPlayer lazily,
  * and releasePlayer discards it. setPlaying keeps the item's selected flag the inverse of
  * isPlaying. When there is no track, refreshPlayerStatus chooses between IdleState and HiddenState
- * using a per-user preference flag that markEmptyRecordSeen sets.
+ * using a per-user preference flag that markEmptyRecordSeen sets. A clip paused through
+ * togglePlayback continues from the paused position on the next start, as long as the song and its
+ * clip range are still the same; pausedPositionMs holds that position.
  */
 package app.dispatch;
 
@@ -23,6 +25,24 @@
  * the player instance passed in. retryLoad and onTrackSelected are the ResultSink3 overrides.
  */
 public final class ThemeSongPlayer implements ResultSink3 {
+    /**
+     * Value of pausedPositionMs while there is no paused clip to continue.
+     */
+    private static final int NO_PAUSED_POSITION = -1;
+    /**
+     * Clip length in milliseconds used for tracks that carry no length.
+     */
+    private static final int DEFAULT_CLIP_DURATION_MS = 30000;
+    /**
+     * A paused clip with less than this left starts over, since resuming it would end almost at
+     * once.
+     */
+    private static final int MIN_RESUME_REMAINING_MS = 1000;
+    /**
+     * Player position at which the user paused the last started clip, counted from the start of the
+     * song like startOffsetMs. The next startPlayback consumes it, and onTrackSelected discards it.
+     */
+    public int pausedPositionMs = NO_PAUSED_POSITION;
     /**
      * Clip length in milliseconds, set by startPlayback and used as the bound when progress is
      * logged.
@@ -92,12 +112,60 @@
     }
 
     /**
+     * Clip length of the track, capped to int range; a missing length falls back to 30 seconds.
+     * Example: a durationMs of 0 or less becomes 30000, and 5000000000 becomes 2147483647, so the
+     * int cast cannot overflow.
+     */
+    private static int resolveClipDuration(ReactionPayload track) {
+        long clipDuration = track.durationMs;
+        if (clipDuration <= 0L) {
+            return DEFAULT_CLIP_DURATION_MS;
+        }
+        return (int) Math.min(clipDuration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the track is the same song with the same clip range as the last start. It compares
+     * against lastTrackId, startOffsetMs and durationMs, so it must run before startPlayback
+     * overwrites them.
+     */
+    private final boolean isLastStartedClip(ReactionPayload track) {
+        return Preconditions.areEqual(track.audioAssetId, lastTrackId)
+                && (int) track.startMs == startOffsetMs
+                && resolveClipDuration(track) == durationMs;
+    }
+
+    /**
+     * Position the next start should seek to: the paused position if it belongs to this clip and
+     * enough of the clip is left, and the clip's start offset otherwise. Example: for a clip that
+     * starts at 60000 and lasts 30000, a pause at 75000 gives 75000, while a pause at 89500 gives
+     * 60000.
+     */
+    private final int resolveStartPosition(ReactionPayload track) {
+        int clipStartMs = (int) track.startMs;
+        if (pausedPositionMs == NO_PAUSED_POSITION || !isLastStartedClip(track)) {
+            return clipStartMs;
+        }
+        // Summed as long, because a capped clip length plus the offset can exceed int range.
+        long remainingMs = (long) clipStartMs + durationMs - pausedPositionMs;
+        // A player paused before it reached the clip may report a position below the offset.
+        if (pausedPositionMs < clipStartMs || remainingMs < MIN_RESUME_REMAINING_MS) {
+            return clipStartMs;
+        }
+        return pausedPositionMs;
+    }
+
+    /**
      * Does nothing unless isPlayable is exactly TRUE, so a null isPlayable counts as not playable.
      * lastTrackId is recorded before the URL check, so a playable track with no URL still counts
-     * as started for the autoplay check.
+     * as started for the autoplay check. A clip the user paused continues from that position.
      */
     private final void startPlayback(ReactionPayload track) {
         if (ObjectUtils.booleanEquals(track.isPlayable, true)) {
+            // Resolved before lastTrackId changes, because the paused position only counts for the
+            // clip that was started last. Each start uses the position up.
+            int positionMs = resolveStartPosition(track);
+            pausedPositionMs = NO_PAUSED_POSITION;
             lastTrackId = track.audioAssetId;
             String url = track.audioUrl;
             if (url != null) {
@@ -125,24 +193,16 @@
                 // progress is measured from the clip start rather than from zero.
                 musicPlayer.prepare(musicDataSource, module, track.derivedContentId, startMs, -1, -1, false);
                 startOffsetMs = (int) track.startMs;
-                // Clip length is capped to int range; missing length falls back to 30 seconds
-                long clipDuration = track.durationMs;
-                if (clipDuration > 0L) {
-                    if (clipDuration > 2147483647L) {
-                        clipDuration = 2147483647L;
-                    }
-                } else {
-                    clipDuration = 30000L;
-                }
-                // Example: a durationMs of 0 or less becomes 30000, and 5000000000 becomes
-                // 2147483647, so the int cast cannot overflow.
-                int duration = durationMs = (int) clipDuration;
+                int duration = durationMs = resolveClipDuration(track);
                 // Both progress flags are reset for each new start, so logPlaybackProgress logs
                 // nothing until progressPending is set again.
                 progressPending = false;
                 progressLogged = false;
                 playbackLogger.logStart(null, threadId, null, ListFactory2.boxInt(duration), null);
-                musicPlayer.seekTo((int) track.startMs);
+                // Only the seek moves to the paused position; prepare and startOffsetMs keep the
+                // clip's own start, so progress of a resumed clip includes the part before the
+                // pause.
+                musicPlayer.seekTo(positionMs);
                 musicPlayer.start();
                 // If an item is showing, this also rebuilds it with selected=false, which
                 // setPlayerStatus maps to EXPANDED.
@@ -291,7 +351,8 @@
 
     /**
      * Logs the click first, with MINIMIZED and PLAY for a selected item or EXPANDED and PAUSE
-     * otherwise. A playable track then pauses or starts. An unplayable track only flips between
+     * otherwise. A playable track then pauses or starts. Pausing remembers the position, and
+     * starting the same clip again continues from it. An unplayable track only flips between
      * collapsed and expanded.
      */
     public final void togglePlayback() {
@@ -314,6 +375,9 @@
                 if (isPlaying) {
                     MusicPlayer musicPlayer = mediaPlayer;
                     if (musicPlayer != null) {
+                        // Kept for the next startPlayback, which would otherwise seek back to the
+                        // start of the clip.
+                        pausedPositionMs = musicPlayer.getCurrentPosition();
                         musicPlayer.pause();
                     }
                     // Turning sound settings off when pausing stops onTrackUpdated from
@@ -440,6 +504,9 @@
         pendingTrack = track;
         queuedTrack = track;
         ignoredTrackId = null;
+        // A fresh pick plays from the start of its clip, even when it is the same song and range
+        // that was paused before.
+        pausedPositionMs = NO_PAUSED_POSITION;
         MusicPlayer musicPlayer = mediaPlayer;
         if (musicPlayer != null) {
             musicPlayer.pause();
